The restart lambda for LabeledValueRow is hard to check by eye. Its captured values are declared out of call order, the three flag ints arrive under names that look like ordinary arguments, and the long parameter and argument lists each sit on one line. It also implements Function2 without type arguments, so a wrongly typed call to invoke compiles and fails only when it runs. Please make the captured values easy to follow from constructor to call, and have the compiler check invoke's argument types. Field names, constructor argument order and runtime behaviour must stay the same.

This class has one job: hold sixteen values and hand them back to LabeledValueRow in the right positions. The only way it can go wrong is for a value to land in the wrong slot, and the present layout makes that hard to spot. The fields run f$0, f$1, then f$10 through f$15, and only then f$2 onwards. That is alphabetical order, while the comment above them describes call order. Anyone comparing declarations with the call has to jump back and forth.

The constructor adds to this. Its last three parameters are i2, i3 and i4, which read as companions of the earlier int i, yet i goes to f$1 while the other three go to f$13, f$14 and f$15. All four are plain ints, so swapping two of them compiles without complaint. A swap of i2 and i3 would be particularly quiet: the row would still be called, but the forced low bit would be applied to the wrong word. Names that state the role make such a slip visible, so I call them changed, changed1 and trailingFlags. The last name stays deliberately modest, because all this class does with that value is pass it on.

The second weakness is the raw Function2. With it, invoke takes two Objects and returns an Object, and the first thing the body does is cast. Binding the interface to Composer, Integer and Unit moves that knowledge into the signature. The body already demands exactly those two types and always returns Unit.INSTANCE, so the type arguments only write down what is true.

Take a call with a String and the Integer 1. Today it compiles and throws ClassCastException at the Composer cast. Afterwards, the same call on a variable of this class is refused by the compiler. If it comes through a raw Function2 reference, the bridge method that javac emits performs the casts and the ClassCastException remains. With a real Composer and an Integer of 1, both forms reach LabeledValueRow in the same way.

Null needs some care. Today a null second argument throws NullPointerException, because the value is unboxed even though nothing uses it. Once the parameter is typed, the unboxing looks like dead code and it is tempting to drop it, but then null would be silently accepted. I keep the intValue call and give it a short comment saying why it is there. A null Composer passes the cast today and is handed on, and that does not change either.

For the flags, suppose the constructor receives 6, 0 and 8 as its last three ints. Today f$13 is 6, f$14 is 0 and f$15 is 8; invoke passes 6 | 1, which is 7, to the normaliser for the first word, and 8 goes through untouched as the last argument. With the new names the same three fields hold the same three values and the same 7 is computed.

I considered renaming the f$ fields to something more descriptive, which would help most of all. They are public, though, so other code may read them, and the benefit does not justify that risk. Renaming constructor parameters is free, since Java callers pass them by position. I also considered renaming the thirteen value parameters, but their meaning belongs to LabeledValueRow and I would be guessing. Breaking the constructor signature and the call into the same five groups achieves most of the effect: each line of one can be held against the matching line of the other.

The comments have to follow the layout. The one above the fields currently explains all three flag ints in a single sentence; once those fields sit at the end, each can carry its own line, and the opening comment can promise that parameters, fields and call share one order. That promise is what a future editor should preserve.

A test should construct the object with a distinct value in every position and assert each field, with special attention to the four ints. It should also call invoke through a raw Function2 with a wrongly typed first argument and with a null second argument, expecting ClassCastException and NullPointerException. One thing still has to be checked: any code that assigns this object to a Function2 with other type arguments would stop compiling. That is improbable, because a restart callback is probably handed straight to the Compose runtime, which expects a Composer and an Integer.

@@ -2,7 +2,9 @@
  * Restart lambda for PosUtils.LabeledValueRow. The constructor captures the thirteen call
  * arguments plus three flag ints. invoke, given a Composer, calls LabeledValueRow again with
  * exactly those values. The integer second argument of invoke is unboxed and ignored, so the
- * result depends only on what was captured.
+ * result depends only on what was captured. The constructor parameters, the fields and the
+ * forwarded call all list the captured values in the same order, so that each can be checked
+ * against the others.
  */
 package app.ui.compose10;
 
@@ -18,19 +20,13 @@
 
 import kotlin.Unit;
 
-public final class ContentUpdateScope implements Function2 {
+public final class ContentUpdateScope implements Function2<Composer, Integer, Unit> {
     /**
-     * f$0 through f$12 are the composable's arguments in call order; f$13 and f$14 are its two
-     * changed-flag words and f$15 is passed through unchanged.
+     * f$0 through f$12 are the composable's arguments in call order; the three flag ints follow
+     * them as f$13 through f$15, in the order LabeledValueRow takes them.
      */
     public final Modifier f$0;
     public final int f$1;
-    public final String f$10;
-    public final String f$11;
-    public final String f$12;
-    public final int f$13;
-    public final int f$14;
-    public final int f$15;
     public final float f$2;
     public final float f$3;
     public final String f$4;
@@ -39,8 +35,21 @@
     public final String f$7;
     public final TextStyle f$8;
     public final long f$9;
+    public final String f$10;
+    public final String f$11;
+    public final String f$12;
+    /** First changed-flag word; invoke sets its low bit before normalising it. */
+    public final int f$13;
+    /** Second changed-flag word; invoke normalises it as it stands. */
+    public final int f$14;
+    /** Third flag int, passed through unmodified. */
+    public final int f$15;
 
-    public ContentUpdateScope(Modifier modifier, int i, float f, float f2, String str, TextStyle textStyle, long j, String str2, TextStyle textStyle2, long j2, String str3, String str4, String str5, int i2, int i3, int i4) {
+    public ContentUpdateScope(Modifier modifier, int i, float f, float f2,
+            String str, TextStyle textStyle, long j,
+            String str2, TextStyle textStyle2, long j2,
+            String str3, String str4, String str5,
+            int changed, int changed1, int trailingFlags) {
         this.f$0 = modifier;
         this.f$1 = i;
         this.f$2 = f;
@@ -54,15 +63,15 @@
         this.f$10 = str3;
         this.f$11 = str4;
         this.f$12 = str5;
-        this.f$13 = i2;
-        this.f$14 = i3;
-        this.f$15 = i4;
+        this.f$13 = changed;
+        this.f$14 = changed1;
+        this.f$15 = trailingFlags;
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value itself is not needed; unboxing it keeps a null argument an error.
+        ignoredFlags.intValue();
         // ORing in 1 sets the low bit of the first changed-flag word before updateChangedFlags
         // normalises it, which Compose treats as forcing the restarted call to recompose.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
@@ -70,7 +79,11 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$14);
         // The two normalised words take the place of the original flags, and f$15 is passed on
         // unmodified after them.
-        PosUtils.LabeledValueRow(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, composer, updateChangedFlags, updateChangedFlags2, this.f$15);
+        PosUtils.LabeledValueRow(this.f$0, this.f$1, this.f$2, this.f$3,
+                this.f$4, this.f$5, this.f$6,
+                this.f$7, this.f$8, this.f$9,
+                this.f$10, this.f$11, this.f$12,
+                composer, updateChangedFlags, updateChangedFlags2, this.f$15);
         return Unit.INSTANCE;
     }
 }
